Route stops drawn as an icon or a letter are plain filled circles that run right up to the edge of their bitmap, so on a map area of similar colour nothing separates the marker from its background. Whoever creates the renderer should be able to ask for an outline around that circle, choosing its width and optionally its colour, with the theme's onSurface colour otherwise. The outline must not eat into the circle, so the bitmap may grow. A negative width should be rejected. Without the option, markers must look as they do today, and the other stop kinds stay unaffected.

The icon branch and the letter branch of `invoke` build their background in the same way. Each turns 24dp into a pixel size, creates a square ARGB bitmap with that side, and draws one circle whose centre and radius are all `sizePx / 2f`, using `createFillPaint(circleColor)`. The disc therefore touches all four edges, and its only colour is the button-state colour. When the map underneath has a similar colour, nothing marks where the marker ends.

The constructor takes only `source` and `kind`, so whoever creates the renderer has no way to ask for anything else. Drawing a ring onto the returned bitmap afterwards does not work well either, because the disc already fills the square and a ring would have to cover part of it. The ring has to be known before the bitmap is allocated, so it belongs in this class as a constructor option.

I add `outlineWidth`, a `Dp` that defaults to `0.dp`, and `outlineColor`, a `Color` that defaults to `Color.Unspecified`. Both come after `kind` and have defaults, so Kotlin code that passes only the two existing arguments still compiles. The theme colour cannot be the default value itself, because it is read from a composition local and the constructor is not composable. Instead, each branch resolves an unspecified colour to the `onSurface` value that it already holds, `circleRgb` or `textArgb`.

The main decision is whether the ring goes inside the 24dp circle or around it. Inside would keep the bitmap size, but at density 2.0 the 40px icon sits only 4px from the edge of a 48px bitmap, so a 2dp ring would use up that whole margin. I prefer to grow the bitmap by the ring's width on every side. The coloured disc keeps its visible 24dp diameter, and the icon keeps its clearance.

With an outline of 2dp at density 2.0, `outlinePx` is 4 and `sizePx` becomes 48 plus 8, which is 56. The common radius is `(56 - 4) / 2f`, or 26px, and the 4px stroke covers the band from 24px to 28px. The visible disc thus ends at 24px, as it does now, and the ring ends exactly at the bitmap edge. The icon inset, computed from `sizePx` and `iconPx`, goes from 4px to 8px, which keeps the icon centred.

With the default width at the same density, `outlinePx` is 0, `sizePx` is 48 and the radius is 24px. The present lines give the same 48px bitmap and the same 24px radius around the same centre, with the same fill paint. No second circle is drawn, so existing markers do not change. This is the property I care about most, since every current use of the class takes this path.

I let the fill and the stroke share one radius on purpose. If the disc stopped exactly where the ring begins, both anti-aliased edges would be partly transparent along the same line, and a faint gap could show the map through. By running the fill to the middle of the stroke, the ring covers the rim of the disc. The cost is that a translucent outline colour shows the fill beneath its inner half, which I accept for a marker outline.

Zero needs explicit handling, because an Android stroke width of 0 does not mean an invisible line; it draws a hairline. The drawing therefore checks `outlinePx > 0` before it creates the ring paint. The opposite case is a small positive width: 0.3dp at density 1.0 rounds to 0 pixels, and the requested outline would vanish. `outlineToPx` raises any positive width to at least one pixel, so asking for a ring always produces one, while zero always produces none.

A negative width has no sensible meaning here: `outlineToPx` would raise it to one pixel too, and a ring would be drawn. An `init` block rejects it with an `IllegalArgumentException` that names the value. Comparing `outlineWidth.value` as a plain float also rejects `Dp.Unspecified`, whose value is NaN, so that mistake fails when the renderer is constructed and not later during drawing. The defaults pass this check, so no existing construction can start to throw.

Both branches need the same geometry, so I put the two circles into one private function, `drawMarkerCircle`, and do not repeat the stroke setup in each branch. It takes the fill paint ready-made, so the choice of `circleColor` stays where it is. I add the outline to a size that is already rounded and do not round a combined dp value. That way the side always grows by an even number of pixels, and the centring offset does not gain a half pixel.

Some comments have to follow. The one above `circleRgb` says that the colour is only the icon tint, which stops being true once it is also the default ring colour. The 4px example for the icon holds only without an outline. The file header should say that kinds 0 to 2 ignore the option, since their drawing is left alone. The letter's offset is probably derived from `sizePx` as the icon's is, which I still have to check. Code that places these bitmaps on the map probably anchors them by a fraction of their size; if anything assumes a fixed 24dp side, it needs a look before an outline is switched on there.

Tests should fix the density at 2.0 and cover both the icon kind and the letter kind. Without an outline the bitmap side should be 48px, and with 2dp it should be 56px. With an opaque outline colour, a pixel about 26px from the centre should have that colour, and one just inside 24px, away from the icon or letter, should still have the fill colour. Further cases should check that an unspecified colour gives `onSurface`, that 0.3dp at density 1.0 gives a 26px bitmap, and that a negative width throws.

@@ -2,7 +2,8 @@
  * Draws the marker bitmap for a route stop, choosing the drawing by the kind number, which must
  * match the subtype of source. invoke reads density, context and theme colours from composition
  * locals, so it can only run inside composition. Kinds 3 and above draw a 24dp filled circle by
- * hand and centre an icon or a letter on it.
+ * hand and centre an icon or a letter on it. For them outlineWidth adds a ring around the circle,
+ * which makes the bitmap larger by that width on every side. Kinds 0 to 2 ignore the outline.
  */
 package app.map2
 
@@ -10,12 +11,17 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.StaticLayout
 import android.text.TextPaint
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
@@ -40,7 +46,43 @@
 class PinBitmapRenderer(
     private val source: RouteStop,
     private val kind: Int,
+    // Width of the ring around the circle of kinds 3 and above. Zero draws no ring.
+    private val outlineWidth: Dp = 0.dp,
+    // Colour of that ring. Unspecified falls back to the theme's onSurface colour.
+    private val outlineColor: Color = Color.Unspecified,
 ) {
+
+    init {
+        require(outlineWidth.value >= 0f) { "outlineWidth must be zero or more, was $outlineWidth" }
+    }
+
+    // A positive width that would round to 0px still gives a ring of one pixel.
+    private fun Density.outlineToPx(): Int =
+        if (outlineWidth.value == 0f) 0 else outlineWidth.roundToPx().coerceAtLeast(1)
+
+    // The fill and the ring share one radius, which runs along the middle of the stroke. The ring
+    // then ends at the bitmap's edges and covers the rim of the fill, so no gap shows between them.
+    private fun drawMarkerCircle(
+        canvas: Canvas,
+        sizePx: Int,
+        outlinePx: Int,
+        fillPaint: Paint,
+        ringColor: Color,
+    ) {
+        val center = sizePx / 2f
+        val radius = (sizePx - outlinePx) / 2f
+        canvas.drawCircle(center, center, radius, fillPaint)
+
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped altogether.
+        if (outlinePx > 0) {
+            val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = outlinePx.toFloat()
+                color = ringColor.toArgb()
+            }
+            canvas.drawCircle(center, center, radius, ringPaint)
+        }
+    }
 
     @Composable
     fun invoke(): Bitmap {
@@ -78,24 +120,24 @@
                         ButtonState.INFO
                     }
                 ).colorForState()
-                // Used as the tint of the icon, not of the circle.
+                // Used as the tint of the icon and the default outline colour, not as the fill.
                 val circleRgb = SemanticColorDefaults.style.current.onSurface
 
                 val density = LocalDensity.current
-                // Rounded to whole pixels, e.g. 24dp at density 2.0 gives 48px, which sets both
-                // the bitmap side and the circle diameter.
-                val sizePx = with(density) { 24.dp.roundToPx() }
+                // Rounded to whole pixels, e.g. 24dp at density 2.0 gives 48px for the circle. An
+                // outline is added on both sides, so one of 2dp makes the bitmap side 56px.
+                val outlinePx = with(density) { outlineToPx() }
+                val sizePx = with(density) { 24.dp.roundToPx() } + 2 * outlinePx
 
                 val output = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(output)
 
-                // A radius of half the side makes the circle touch all four edges of the square
-                // bitmap.
-                canvas.drawCircle(
-                    sizePx / 2f,
-                    sizePx / 2f,
-                    sizePx / 2f,
-                    createFillPaint(circleColor),
+                drawMarkerCircle(
+                    canvas = canvas,
+                    sizePx = sizePx,
+                    outlinePx = outlinePx,
+                    fillPaint = createFillPaint(circleColor),
+                    ringColor = outlineColor.takeOrElse { circleRgb },
                 )
 
                 val iconPx = with(density) { 20.dp.roundToPx() }
@@ -107,8 +149,8 @@
                     height = iconPx,
                 )
 
-                // At density 2.0 the icon is 40px in a 48px bitmap, so shifting by 4px on both
-                // axes centres it.
+                // At density 2.0 and without an outline the icon is 40px in a 48px bitmap, so
+                // shifting by 4px on both axes centres it.
                 val inset = (sizePx - iconPx) / 2f
                 canvas.translate(inset, inset)
                 vectorDrawable.draw(canvas)
@@ -142,16 +184,18 @@
 
                 // This repeats the density read inside the paint block and yields the same value.
                 val density = LocalDensity.current
-                val sizePx = with(density) { 24.dp.roundToPx() }
+                val outlinePx = with(density) { outlineToPx() }
+                val sizePx = with(density) { 24.dp.roundToPx() } + 2 * outlinePx
 
                 val output = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(output)
 
-                canvas.drawCircle(
-                    sizePx / 2f,
-                    sizePx / 2f,
-                    sizePx / 2f,
-                    createFillPaint(circleColor),
+                drawMarkerCircle(
+                    canvas = canvas,
+                    sizePx = sizePx,
+                    outlinePx = outlinePx,
+                    fillPaint = createFillPaint(circleColor),
+                    ringColor = outlineColor.takeOrElse { textArgb },
                 )
 
                 // The width is rounded up so the StaticLayout is at least as wide as the measured
